In the add-card onboarding view state, showWebView and close each spell out the same queue, check, deliver and finish sequence by hand, so a slip in one copy could go unnoticed. Keep that sequence in one place for these two argument-free calls, with unchanged behaviour for attached and detached views.

Today showWebView and close are the same method with different names in it. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. The order matters: queueing has to come before the view check, or a close requested while detached would be lost, and afterApply has to come after delivery. With two handwritten copies, each has to get that order right separately. Each also names the view method itself, although the command already has an apply that does that job.

I want one private method, dispatch, that takes a ViewCommand<AddBankCardOnboardingView> and owns the sequence, calling command.apply(view) inside the loop. Passing the view call in separately, as a lambda say, would keep two descriptions of one action, and the live call could then drift from the replayed one. I keep to the two calls without arguments because they reduce to a single line. The calls that carry arguments probably fit the same method, but they can move over separately.

Take close() with one view attached. Now the command is queued, view.close() runs once and afterApply follows. With dispatch the command is queued, command.apply(view) runs once and afterApply follows. With no view attached, both forms queue the command and return before the loop, so afterApply is not reached and the command stays pending. showWebView() behaves the same way in both cases. The one thing to confirm is that each command's apply only forwards to the matching view method, which it probably does, since replay depends on it.

The provider creates AddBankCardOnboardingViewState with no arguments and returns it as an MvpViewState, so a private method does not affect it. The comment on close about detached requests stays true and stays put. A test should pin down that each call reaches an attached view exactly once, and that a call made while detached reaches the next view to attach.

@@ -37,16 +37,7 @@
 
     @Override
     public void showWebView() {
-        ShowWebViewCommand showWebViewCommand = new ShowWebViewCommand();
-        viewCommands.beforeApply(showWebViewCommand);
-
-        if (hasNotView()) return;
-
-        for (AddBankCardOnboardingView view : views) {
-            view.showWebView();
-        }
-
-        viewCommands.afterApply(showWebViewCommand);
+        dispatch(new ShowWebViewCommand());
     }
 
     @Override
@@ -102,18 +93,21 @@
 
     @Override
     public void close() {
-        CloseCommand closeCommand = new CloseCommand();
         // Close is queued like the others, so a close requested while detached still runs when a
         // view attaches.
-        viewCommands.beforeApply(closeCommand);
+        dispatch(new CloseCommand());
+    }
+
+    private void dispatch(ViewCommand<AddBankCardOnboardingView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (AddBankCardOnboardingView view : views) {
-            view.close();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(closeCommand);
+        viewCommands.afterApply(command);
     }
 
     public class LoadUrlCommand extends ViewCommand<AddBankCardOnboardingView> {
